A marathon that finished a few hours ago still shows as running: its card counts one day remaining and keeps the day and player counters on. Before a marathon starts, its remaining days can also exceed its total length. An end slightly before the start counts as a one-day marathon.

Make the card agree with itself. Once the end is reached, no days remain and the counters go away. Before the start, remaining days equal the full length. An end before the start gives zero days. Everything on a card, and every card in one section, should be judged at the same moment.

The counters on a marathon card all rest on two day counts, daysBetween for the full length and remainingDays for what is left. Both take Joda-Time's whole-day difference, return 0 if that is negative and otherwise add one. The added one is deliberate, since both ends are meant to count, but the negative check comes after the truncation, and that is where the trouble starts.

Days.daysBetween truncates towards zero. An end that lies five hours behind now gives 0 whole days, not -1, so the check for a negative value lets it through and remainingDays returns 1. Only when the end is a full day or more in the past does the result become negative and the method answer 0. For almost a day after the finish, the mapper says there is a day left.

This spreads to isOngoing, which asks only for remainingDays above 0 and a state of QUALIFIED or UNQUALIFIED. Take a QUALIFIED marathon with 40 players that ended five hours ago. Today remainingDays is 1, isOngoing is true, hasPlayers is true, and the card is built with both counters switched on and one day remaining. The detail row for remaining days, on the other hand, requires the end to be after now, so it is absent from the very same card. With the new rule remainingDays is 0, isOngoing and hasPlayers are false, and card and row agree.

The second problem is at the other end of the timeline. remainingDays always counts from now, even if the start is still ahead. For a marathon that starts in exactly ten days and ends five days after that, daysBetween gives 6 while remainingDays gives 16. Six days in total with sixteen remaining makes no sense, and any progress drawn from the pair would be wrong. Counting from the start while it is ahead gives 6 and 6, a marathon with all of its days still to play.

That matters mostly for a QUALIFIED or UNQUALIFIED marathon whose start is in the future, because isOngoing turns the day counter on for those states without looking at the start. For UPCOMING the counter is off, yet the number still travels in the state, so it is better that it is right there too. I leave the state rule itself alone: which states count as ongoing is a product choice, and nothing here suggests it is mistaken.

daysBetween has the same truncation flaw in a milder form. An end three hours before the start gives 0 whole days and so a length of 1. Such dates are bad data, but the method already means to answer 0 for them and misses only the short case. Comparing the instants directly, before any day arithmetic, covers both. Equal start and end still give 1, because the end is then not before the start, and the documented 36-hour example still gives 2.

The third weakness is the clock. Building one card for a marathon with players, an end and jokers reads it again and again: through hasPlayers, through isOngoing, for the remaining days, and several times more in the detail rows. If the end falls between two of those readings, the card can say the marathon is ongoing and carry zero days. That was already possible at the one-day boundary, and it becomes more relevant once the counters switch off exactly at the end, so fixing the rule without fixing the readings would be half a job.

I therefore read the clock once and hand the instant down. toState takes one reading for its card, and toSection takes one for the whole list, so two marathons with the same end cannot land on different sides of it in one section. The alternative would be to keep the current instant in a field of the mapper, but that makes the mapper stateful and lets a stale instant leak from one call into another. A parameter is plainer and easy to follow.

The public methods stay as they are in name, parameters and return type. The list view model calls toSection and the detail view model calls toState with a marathon and a currency, and both keep compiling untouched. Each public method that depends on the time, apart from toSection, becomes a thin entry that reads the clock and passes it to a private overload. daysBetween needs no clock at all, so it has no such pair.

For the type of the instant I use ReadableInstant rather than DateTime. It is all that Days.daysBetween, isBefore and isAfter ask for, and it lets the starting point be either the current instant or the marathon's start without conversion. It costs one import from a library the class already uses.

The arithmetic goes into one small helper that returns 0 for a missing end or an end before the starting point, and otherwise the whole days plus one. The question of whether the end is still ahead goes into another, shared by remainingDays and the detail row. That sharing is the point: the two places disagreed because each had its own idea of when a marathon is over.

The exact boundary needs a decision. If the end equals now, remainingDays gives 1 today, while the detail row already treats that marathon as over because it uses isAfter. I follow the row, so the result is 0 at that instant. The equivalent moment at the start stays as it is: the in-progress rows need the start to be strictly before now, and the joker label switches as soon as the start is not after now. A missing start means remaining days are counted from now, as they are today.

The null checks on marathon and currency belong in the private overload of toState, since the section goes through that one directly and a null element should fail with the same label as before. The comments need care as well. The class description says that methods read the clock separately, the note on the clock field says the same, and the text on both day counts describes the whole-day tolerance. All of those become false and have to be reworded along with the code.

A test should fix the clock and pin down an end five hours behind now, an end equal to now, and an end ten hours ahead, expecting 0, 0 and 1, with the counters off in the first two for a QUALIFIED marathon that has players. It should pin the ten-day case at 6 and 6, and an end three hours before the start at 0. Last, a clock that moves forward on every reading, passed through toSection with two marathons sharing an end that falls between the first and second reading, should show both cards with the same remaining days.

@@ -3,8 +3,8 @@
  * four collaborators set once in the constructor: localised strings, a date formatter, a currency
  * formatter and a clock. toSection sends each marathon through toState, which gathers status text,
  * counters, icon and detail rows from the other methods. Day counts use Joda-Time's whole-day
- * difference plus one, so both ends count. Several methods read the clock separately, so one
- * marathon may be judged against slightly different instants.
+ * difference plus one, so both ends count. The clock is read once per public call and the instant
+ * is handed down, so a card, and every card of one section, is judged against the same moment.
  */
 package fortuna.feature.home.presentation;
 
@@ -30,12 +30,13 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.ReadableInstant;
 
 public final class MarathonStateMapper {
 
     /**
-     * Source of the current instant; remainingDays and detailItems call now() each time rather
-     * than sharing one reading.
+     * Source of the current instant; only the public methods call now(), and they pass that one
+     * reading on to the private overloads.
      */
     public final CurrentTimeProvider clock;
 
@@ -64,33 +65,52 @@
 
     /**
      * Inclusive day span from start to end. Example: an end 36 hours after the start is 1 whole
-     * day, returned as 2; equal instants give 0, returned as 1. A missing date, or an end a whole
-     * day or more before the start, gives 0.
+     * day, returned as 2; equal instants give 0, returned as 1. A missing date, or an end before
+     * the start, gives 0.
      */
     public final int daysBetween(Marathon marathon) {
         DateTime start = marathon.getStart();
-        if (start == null) {
+        return start == null ? 0 : inclusiveDays(start, marathon.getEnd());
+    }
+
+    /**
+     * Same counting as daysBetween but from now, or from the start while that is still ahead: an
+     * end 10 hours ahead of a running marathon is 0 whole days, returned as 1. A missing end, or
+     * one that is not after now, gives 0.
+     */
+    public final int remainingDays(Marathon marathon) {
+        return remainingDays(marathon, this.clock.now());
+    }
+
+    private int remainingDays(Marathon marathon, ReadableInstant now) {
+        if (!endsLater(marathon, now)) {
             return 0;
         }
+        DateTime start = marathon.getStart();
+        // Days before the start are not part of the marathon, so until then the result equals
+        // daysBetween.
+        ReadableInstant from = start != null && start.isAfter(now) ? start : now;
+        return inclusiveDays(from, marathon.getEnd());
+    }
+
+    /**
+     * Whole days from one instant to the end, plus one. The instants are compared first because
+     * Joda-Time truncates towards zero: an end 5 hours too early would otherwise be 0 whole days
+     * and count as 1.
+     */
+    private static int inclusiveDays(ReadableInstant from, DateTime end) {
+        if (end == null || end.isBefore(from)) {
+            return 0;
+        }
+        return Days.daysBetween(from, end).getDays() + 1;
+    }
+
+    /**
+     * Single test for a marathon that is not over yet; an end equal to now counts as over.
+     */
+    private static boolean endsLater(Marathon marathon, ReadableInstant now) {
         DateTime end = marathon.getEnd();
-        if (end == null) {
-            return 0;
-        }
-        int daysBetween = Days.daysBetween(start, end).getDays();
-        return daysBetween < 0 ? 0 : daysBetween + 1;
-    }
-
-    /**
-     * Same counting as daysBetween but from now: an end 10 hours ahead is 0 whole days, returned
-     * as 1. A missing end, or one a whole day or more behind now, gives 0.
-     */
-    public final int remainingDays(Marathon marathon) {
-        DateTime end = marathon.getEnd();
-        if (end == null) {
-            return 0;
-        }
-        int daysBetween = Days.daysBetween(this.clock.now(), end).getDays();
-        return daysBetween < 0 ? 0 : daysBetween + 1;
+        return end != null && end.isAfter(now);
     }
 
     /**
@@ -141,6 +161,10 @@
     }
 
     public final List<DetailItem> detailItems(Marathon marathon, Currency currency) {
+        return detailItems(marathon, currency, this.clock.now());
+    }
+
+    private List<DetailItem> detailItems(Marathon marathon, Currency currency, ReadableInstant now) {
         // Rows are added in a fixed order: total prize, minimal prize, start, end, then the
         // in-progress rows, then jokers; each is skipped when its data is missing.
         ArrayList arrayList = new ArrayList();
@@ -173,9 +197,9 @@
         }
         // Remaining days, player count and prize share appear only when start is present and
         // start.isBefore(now) holds. The days row also needs an end, end.isAfter(now) and showEnd set to TRUE.
-        if (marathon.getStart() != null && marathon.getStart().isBefore(this.clock.now())) {
-            if (marathon.getEnd() != null && marathon.getEnd().isAfter(this.clock.now()) && Intrinsics.areEqual(marathon.getShowEnd(), Boolean.TRUE)) {
-                arrayList.add(new DetailItem(this.strings.get(StringKey.MARATHON_DETAIL_REMAIN_DAY), String.valueOf(remainingDays(marathon))));
+        if (marathon.getStart() != null && marathon.getStart().isBefore(now)) {
+            if (endsLater(marathon, now) && Intrinsics.areEqual(marathon.getShowEnd(), Boolean.TRUE)) {
+                arrayList.add(new DetailItem(this.strings.get(StringKey.MARATHON_DETAIL_REMAIN_DAY), String.valueOf(remainingDays(marathon, now))));
             }
             // Needs a player count and showPlayers equal to TRUE; a null flag hides the row.
             if (marathon.getPlayers() != null && Intrinsics.areEqual(marathon.getShowPlayers(), Boolean.TRUE)) {
@@ -194,7 +218,7 @@
             DateTime start = marathon.getStart();
             // Example: a start tomorrow keeps MARATHON_DETAIL_JOKERS; a start yesterday, or no
             // start, switches to MARATHON_DETAIL_REMAINING_JOKERS.
-            if (start == null || !start.isAfter(this.clock.now())) {
+            if (start == null || !start.isAfter(now)) {
                 useJokersKey = false;
             }
             if (!useJokersKey) {
@@ -211,14 +235,22 @@
      * marathon.
      */
     public final boolean hasPlayers(Marathon marathon) {
+        return hasPlayers(marathon, this.clock.now());
+    }
+
+    private boolean hasPlayers(Marathon marathon, ReadableInstant now) {
         Integer players = marathon.getPlayers();
-        return (players != null ? players.intValue() : 0) > 0 && isOngoing(marathon);
+        return (players != null ? players.intValue() : 0) > 0 && isOngoing(marathon, now);
     }
 
     public final boolean isOngoing(Marathon marathon) {
+        return isOngoing(marathon, this.clock.now());
+    }
+
+    private boolean isOngoing(Marathon marathon, ReadableInstant now) {
         // An UPCOMING marathon is never ongoing even with days left, and a QUALIFIED one stops
-        // being ongoing when remainingDays reaches 0.
-        return remainingDays(marathon) > 0 && (marathon.getState() == Marathon.State.QUALIFIED || marathon.getState() == Marathon.State.UNQUALIFIED);
+        // being ongoing as soon as its end is reached, when remainingDays drops to 0.
+        return remainingDays(marathon, now) > 0 && (marathon.getState() == Marathon.State.QUALIFIED || marathon.getState() == Marathon.State.UNQUALIFIED);
     }
 
     /**
@@ -226,6 +258,14 @@
      * and a null info passes through as null rules.
      */
     public final MarathonState toState(Marathon marathon, Currency currency) {
+        return toState(marathon, currency, this.clock.now());
+    }
+
+    /**
+     * Builds one card as of the given instant, which decides the counters and the detail rows
+     * alike.
+     */
+    private MarathonState toState(Marathon marathon, Currency currency, ReadableInstant now) {
         MarathonState.StateIcon stateIcon;
         Intrinsics.checkNotNullParameter(marathon, "marathon");
         Intrinsics.checkNotNullParameter(currency, "currency");
@@ -235,12 +275,12 @@
             title = "";
         }
         String status = statusText(marathon);
-        boolean showPlayers = hasPlayers(marathon);
+        boolean showPlayers = hasPlayers(marathon, now);
         Integer players = marathon.getPlayers();
         int playerCount = players != null ? players.intValue() : 0;
-        boolean showDays = isOngoing(marathon);
+        boolean showDays = isOngoing(marathon, now);
         int daysTotal = daysBetween(marathon);
-        int daysRemaining = remainingDays(marathon);
+        int daysRemaining = remainingDays(marathon, now);
         Marathon.State state = marathon.getState();
         switch (state) {
             case QUALIFIED:
@@ -256,7 +296,7 @@
         String daysTitle = this.strings.get(StringKey.MARATHON_DAY);
         String playersTitle = this.strings.get(StringKey.MARATHON_PLAYER);
         String summaryLabel = this.strings.get(StringKey.MARATHON_DETAIL_SUMMARY);
-        List<DetailItem> details = detailItems(marathon, currency);
+        List<DetailItem> details = detailItems(marathon, currency, now);
         String rulesLabel = this.strings.get(StringKey.MARATHON_DETAIL_RULES);
         String info = marathon.getInfo();
         // The trailing null fills the marker argument of the forwarding constructor.
@@ -274,9 +314,12 @@
         // collectionSizeOrDefault sizes the list from the input's own size, since a List is a
         // Collection; 10 is only the fallback for other iterables.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
+        // One reading for the whole section, so marathons with the same end are never split
+        // between running and over.
+        ReadableInstant now = this.clock.now();
         Iterator<Marathon> iterator = source.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(toState(iterator.next(), currency));
+            arrayList.add(toState(iterator.next(), currency, now));
         }
         return new MarathonListState(visible, title, arrayList);
     }
